Let callers state the class of a navigation argument's values when they set neither an explicit NavType nor a default value. Today the type is inferred only from the default value, so a required Int or enum argument without a default silently becomes a string argument. A polymorphic default likewise ties the argument to the default's concrete class rather than to its declared base class. A stated class should decide the inferred type, and a default value that does not belong to that class should be rejected. An explicit type must still win, and callers who state no class must get the same results as now.

When `type` is null, `createArgument` infers the NavType by testing `defaultValue` against a list of supported kinds. The default value is therefore the only evidence it has. The branch `value is String || value == null` also turns the absence of a value into `NavType.StringType`. That guess suits string arguments, but for anything else it is wrong, and nothing signals the mistake.

Take a required integer argument where the caller leaves both `type` and `defaultValue` null. The present lines reach the null test and choose `NavType.StringType`, although the argument is meant to hold an Int. With the new `valueClass` property set to `Int::class.java`, `declared` becomes the boxed Int class, `clazz` takes that value, and the first branch chooses `NavType.IntType`. If `valueClass` stays null as well, `clazz` is null and the result is still `NavType.StringType`.

The second weakness concerns class hierarchies. Suppose a Parcelable base class has subclasses A and B, and the default is an instance of A. The present code passes `value.javaClass` to `NavType.ParcelableType`, so the argument is typed as A, and a later B would probably be refused by the navigation library. Declaring the base class makes `ParcelableType` receive that class instead. This is why `valueClass` takes precedence over a non-null default, rather than serving only as a fallback when the default is null.

I could ask callers to build the NavType themselves and assign it to `type`, which already works. That makes every caller repeat the choice between Parcelable, Enum and Serializable that this method already encodes. I could also add a second list of checks for classes beside the existing one for values, but the two would have to be kept in the same order by hand. I prefer one list that works on a class. A default value supplies its own class through `javaClass`, so both sources go through the same branches.

Moving from `is` checks to class checks must not alter what existing callers get. The boxed primitives, the primitive arrays and String are final, so comparing classes for equality accepts the same values as the `is` checks do. The same holds for an array whose component type is String. For Parcelable, Enum and Serializable I use `isAssignableFrom`, which also accepts subclasses and implementations. The order stays the same, so an enum is still recognised before the Serializable branch. An unsupported default still throws `IllegalArgumentException` with the same text. `InviteNavArgs` calls `createArgument` on a builder constructed with kind 0, and that call needs no change.

Primitive classes need some care. `Int::class.java` is the primitive class, while an Int held in an `Any?` property is boxed, and `isInstance` on a primitive class is always false. I convert the declared class through `javaObjectType` before using it, so callers can pass either form. Array classes pass through unchanged, which keeps `IntArray` distinct from `Array<Int>`: the former gets `IntArrayType`, and the latter goes to the Serializable array branch, as it does today.

Once there are two sources of information, they can disagree. If `valueClass` is the Int class and the default is the string "5", trusting the class would pair `IntType` with a string, and the failure would probably surface only when the default is written to a bundle. I throw `IllegalArgumentException` in that case and name both classes in the message. A null default is not checked here, because it has no class to compare. An explicit `type` skips the whole block, including this check, so it keeps priority over `valueClass`.

A test should pin down that the primitive and boxed Int classes both give `IntType` without a default, and that leaving everything unset still gives `StringType`. It should also cover a base class declared with a subclass default, a mismatched default that throws, and an explicit `type` that wins over a different `valueClass`. Running one default of each supported kind without `valueClass` would guard the rewritten branches. The header comment also has to mention the new source, because it currently says that inference uses only the default value.

@@ -1,6 +1,7 @@
 /*
  * Holds a navigation argument's type, nullability and default value, and builds a NavArgument from
- * them. When no type is set, it infers the NavType from the default value. Kind 2 instead uses the
+ * them. When no type is set, it infers the NavType from valueClass, or else from the default
+ * value. Kind 2 instead uses the
  * fields as an ArgumentState plus a text buffer, and toString prints them as the state name
  * followed by the buffer in brackets.
  */
@@ -26,6 +27,12 @@
   var defaultValue: Any? = null
 
   /**
+   * The declared class of the argument's values. When no type is set, the NavType is inferred from
+   * this class instead of from the default value. Primitive and boxed classes are equivalent.
+   */
+  var valueClass: Class<*>? = null
+
+  /**
    * The no-argument form is kind 2, starting at INVALID with an empty text buffer of initial
    * capacity 50.
    */
@@ -38,35 +45,42 @@
   fun createArgument(): NavArgument {
     var navType = type as NavType<Any?>?
     if (navType == null) {
-      // No explicit type: infer it from the default value
+      // No explicit type: infer it from the declared class, or else from the default value's class
       val value = defaultValue
+      val declared = valueClass?.kotlin?.javaObjectType
+      if (declared != null && value != null && !declared.isInstance(value)) {
+        throw IllegalArgumentException(
+          "Default value of type " + value.javaClass.name + " is not a " + declared.name + "."
+        )
+      }
+      val clazz: Class<*>? = declared ?: value?.javaClass
       // Checks run in order: primitives and their arrays, then String or null as StringType, then
       // String arrays, then other Parcelable or Serializable arrays by component type, then single
       // values. Parcelable and Enum come before Serializable, so an enum default gets EnumType
       // rather than SerializableType.
       navType = when {
-        value is Int -> NavType.IntType
-        value is IntArray -> NavType.IntArrayType
-        value is Long -> NavType.LongType
-        value is LongArray -> NavType.LongArrayType
-        value is Float -> NavType.FloatType
-        value is FloatArray -> NavType.FloatArrayType
-        value is Boolean -> NavType.BoolType
-        value is BooleanArray -> NavType.BoolArrayType
-        value is String || value == null -> NavType.StringType
-        value is Array<*> && value.isArrayOf<String>() -> NavType.StringArrayType
+        clazz == Int::class.javaObjectType -> NavType.IntType
+        clazz == IntArray::class.java -> NavType.IntArrayType
+        clazz == Long::class.javaObjectType -> NavType.LongType
+        clazz == LongArray::class.java -> NavType.LongArrayType
+        clazz == Float::class.javaObjectType -> NavType.FloatType
+        clazz == FloatArray::class.java -> NavType.FloatArrayType
+        clazz == Boolean::class.javaObjectType -> NavType.BoolType
+        clazz == BooleanArray::class.java -> NavType.BoolArrayType
+        clazz == null || clazz == String::class.java -> NavType.StringType
+        clazz == Array<String>::class.java -> NavType.StringArrayType
         // componentType is non-null here because isArray was just checked.
-        value.javaClass.isArray &&
-          Parcelable::class.java.isAssignableFrom(value.javaClass.componentType!!) ->
-          NavType.ParcelableArrayType(value.javaClass.componentType as Class<Parcelable>)
-        value.javaClass.isArray &&
-          Serializable::class.java.isAssignableFrom(value.javaClass.componentType!!) ->
-          NavType.SerializableArrayType(value.javaClass.componentType as Class<Serializable>)
-        value is Parcelable -> NavType.ParcelableType(value.javaClass)
-        value is Enum<*> -> NavType.EnumType(value.javaClass)
-        value is Serializable -> NavType.SerializableType(value.javaClass)
+        clazz.isArray && Parcelable::class.java.isAssignableFrom(clazz.componentType!!) ->
+          NavType.ParcelableArrayType(clazz.componentType as Class<Parcelable>)
+        clazz.isArray && Serializable::class.java.isAssignableFrom(clazz.componentType!!) ->
+          NavType.SerializableArrayType(clazz.componentType as Class<Serializable>)
+        Parcelable::class.java.isAssignableFrom(clazz) ->
+          NavType.ParcelableType(clazz as Class<Parcelable>)
+        Enum::class.java.isAssignableFrom(clazz) -> NavType.EnumType(clazz as Class<Enum<*>>)
+        Serializable::class.java.isAssignableFrom(clazz) ->
+          NavType.SerializableType(clazz as Class<Serializable>)
         else -> throw IllegalArgumentException(
-          "Object of type " + value.javaClass.name + " is not supported for navigation arguments."
+          "Object of type " + clazz.name + " is not supported for navigation arguments."
         )
       } as NavType<Any?>
     }
